The language search on the translation target screen only looks through the languages below the separator. The pinned language at the top is never found, not even when it is no longer the checked one after choosing the app language. Searching for it by name returns nothing or leaves it out. Search should find every language on the screen, with the pinned one easy to spot among the results.

filterLanguages builds filteredList by walking languageList only. It puts entries whose nativeName starts with the query at the front with add(0, …) and appends entries that merely contain it. The pinned targetLanguage never appears in the results, because it is deliberately kept outside languageList. That is harmless while it is the checked language, but the field's own comment says it can stay set while selectedCode is null. In that state the last target is still listed, unchecked, at row 1 of the main list, yet a search for its name cannot reach it. The user has to close the search and scroll back to the top to pick it again.

The tap path already handles this case. In search mode onItemClicked reads filteredList.get(position) and calls selectTarget when the code differs from selectedCode. For the pinned language, selectTarget pushes the old target to the front of languageList, makes the same object the target again, and then removes the first entry with that code, which is the one it just pushed. So languageList comes out unchanged and selectedCode becomes the pinned code, the same outcome as tapping row 1 in the main list. When the pinned language is still the checked one, the existing equality check skips selectTarget, so the tap only closes the search field. The search adapter's bind marks it checked through selectedCode, so the user at least sees that it is the current choice. I therefore only need to change the filter, not the click handling or the adapter.

I could insert targetLanguage into the iteration before the loop, but with the reversing add(0, …) it would end up last among the prefix matches. I match it separately after the loop instead. On a prefix match it goes to index 0. On a substring-only match it goes to the position right after the prefix group, which I track with a counter incremented on every prefix insert. Either way it leads whichever group it falls into, mirroring its top position in the main list. The ordering of the other results stays exactly as it is, including the reversed prefix order the comment documents, and that comment needs extending to cover the pinned entry. The targetLanguage field comment should also note that search still reaches it. I do not add a null check on nativeName, since entries in languageList are dereferenced the same way and the pinned language comes from the same sources.

Take languageList [A, B, C], where A and C start with the query and B only contains it, plus a pinned P. If P only contains the query, the present code gives [C, A, B] and the new code gives [C, A, P, B]. If P starts with the query, the result becomes [P, C, A, B]. With no pinned language, or when P does not match at all, the result is [C, A, B] as before.

A test should pin down that P appears in both match cases at the positions above. It should check that selecting P from search with selectedCode null leaves languageList intact and sets selectedCode to P's code. It should also check that an empty filter result with no pinned language is still empty.

@@ -72,7 +72,8 @@
     private ArrayList filteredList;
     /**
      * Language pinned at row 1; it can stay set while selectedCode is null, so the last target
-     * remains listed but unchecked after the app-language row is chosen.
+     * remains listed but unchecked after the app-language row is chosen. filterLanguages matches
+     * it separately, so search still finds it.
      */
     private LanguageInfo targetLanguage;
     /**
@@ -230,6 +231,7 @@
             this.filteredList.clear();
         }
 
+        int prefixCount = 0;
         for (int a = 0; a < this.languageList.size(); ++a) {
             LanguageInfo ti = (LanguageInfo) this.languageList.get(a);
             // Prefix matches go to the front, so they precede substring matches but in reverse
@@ -237,8 +239,21 @@
             // gives [C, A, B].
             if (ti.nativeName.startsWith(query)) {
                 this.filteredList.add(0, ti);
+                ++prefixCount;
             } else if (ti.nativeName.contains(query)) {
                 this.filteredList.add(ti);
+            }
+        }
+
+        // The pinned target lives outside languageList, so it is matched on its own and leads its
+        // group: with pinned P the example above gives [P, C, A, B] when P starts with the query
+        // and [C, A, P, B] when P only contains it.
+        LanguageInfo pinned = this.targetLanguage;
+        if (pinned != null) {
+            if (pinned.nativeName.startsWith(query)) {
+                this.filteredList.add(0, pinned);
+            } else if (pinned.nativeName.contains(query)) {
+                this.filteredList.add(prefixCount, pinned);
             }
         }
 
